Once ES_INDEX_DATA is active, every committed object is reported to the legacy search notifier as well as the change dispatcher, whatever its class. The capability is all or nothing, so a class that no longer needs legacy search cannot be left out without switching legacy search off for every class.

Let whoever obtains a notifier, through the constructor or through getInstance, name classes to keep away from legacy search. Creates, updates and deletes of those classes must still reach the dispatcher. Names match exactly. Notifiers obtained as today must behave exactly as they do now.

Today notify does two things in a fixed order. It tells the change dispatcher, unconditionally, and then it asks the capability checker whether ES_INDEX_DATA is activated. If the answer is yes, the legacy notifier is told about the same page with the same flags. The class name is handed to both paths, but it plays no part in deciding whether the second one runs. That is the gap: the only switch in front of legacy search is one capability, and the question put to it mentions no class at all.

The missing piece is therefore a second condition beside the capability, based on a value notify already receives. I want it held by the notifier rather than passed on each call. Which classes stay out of legacy search is a standing choice, not something that differs from one committed object to the next, and another boolean on notify would sit next to three that are already easy to mix up. Wrapping the legacy notifier in something that filters would also work, but the rule would then live away from the comment and the condition that describe when legacy search is called.

So the notifier gets a set of excluded class names, supplied at construction. The three-argument constructor stays and delegates with an empty set, and getInstance with only a database does likewise. A second getInstance takes the set too, because otherwise the option would be open only to code that assembles all the collaborators by hand. UpdateProcessor obtains its notifier through the one-argument getInstance and calls notify straight away, so it keeps compiling and, with nothing excluded, gets the same two notifications under the same condition.

Take a notify call with className "Work-Order" while the capability is active. Under the present lines the dispatcher is told and then the legacy notifier is told. With "Work-Order" excluded, the dispatcher is told, the condition comes out false, and the legacy notifier is not called. On that same notifier, className "Work-Item" still reaches both. If the capability is inactive, only the dispatcher hears about either class, exactly as now, so an exclusion can only narrow what legacy search receives and never switch it on.

Matching is plain set membership, so "work-order" does not match an excluded "Work-Order", and excluding a class says nothing about classes derived from it. I prefer that to guessing at inheritance rules here, and the comment on the new constructor should say that names are compared exactly. A null className is harmless, since a HashSet simply answers that it does not contain it. The set is copied on construction, so a caller that later alters its own collection does not change a live notifier halfway through. I keep the capability question first in the condition, which means the checker is still asked once per notification.

One consequence deserves care: the exclusion covers deletes as well as creates and updates. If a class already has entries in the legacy index, excluding it means later deletes no longer reach the legacy notifier, and those entries probably go stale unless they are cleaned up separately. Letting only deletes through would be odd the other way round, because legacy search would then hear about the removal of objects it was never told about. Treating every kind of change alike is the simpler rule to explain. The Javadoc on notify and the comment inside it both tie the legacy call to the capability alone, so both need the extra condition.

Because the collaborators can be handed to the constructor, tests can use substitutes for all three. They should pin down that an excluded class with the capability active reaches the dispatcher and not the legacy notifier, for an update and for a delete; that a class outside the set reaches both, dispatcher first; that a name differing only in case is not excluded; and that the three-argument constructor excludes nothing. One further case should alter the caller's set after construction and check that the notifier's behaviour does not move.

@@ -8,32 +8,56 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.session.external.mgmt.IPRNode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IncrementalIndexNotifier {
     private  static final String VERSION = ModuleVersion.register("$Id:$");
     private SearchIncrementalIndexNotifier legacyNotifier;
     private IndexingNotifier indexNotifier;
     private CapabilityChecker capabilites;
+    private Set<String> legacyExcludedClasses;
 
     /**
      * All three collaborators are passed in so that tests can supply their own; getInstance wires
      * the engine's own.
      */
     public IncrementalIndexNotifier(SearchIncrementalIndexNotifier legacyNotifier, IndexingNotifier indexNotifier, CapabilityChecker capabilites) {
+        this(legacyNotifier, indexNotifier, capabilites, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also takes the classes whose changes, deletes included, are kept from the legacy notifier.
+     * @param legacyExcludedClasses class names, compared exactly with the one given to notify; the
+     *                              set is copied
+     */
+    public IncrementalIndexNotifier(SearchIncrementalIndexNotifier legacyNotifier, IndexingNotifier indexNotifier, CapabilityChecker capabilites, Set<String> legacyExcludedClasses) {
         this.legacyNotifier = legacyNotifier;
         this.indexNotifier = indexNotifier;
         this.capabilites = capabilites;
+        this.legacyExcludedClasses = new HashSet<String>(legacyExcludedClasses);
     }
 
     public static IncrementalIndexNotifier getInstance(EngineDatabase database){
+        return getInstance(database, Collections.<String>emptySet());
+    }
+
+    /**
+     * Wires the engine's own collaborators and keeps the given classes from the legacy notifier.
+     */
+    public static IncrementalIndexNotifier getInstance(EngineDatabase database, Set<String> legacyExcludedClasses){
         return  new IncrementalIndexNotifier(
                new SearchIncrementalIndexNotifier((DatabaseImpl) database),
                new IndexingNotifier(PREngineProvider.getSearch(),(IPRNode)PREngineProvider.getSession().getNodeContainer(), database),
-               PREngineProvider.getSearch().getSearchCapabilities());
+               PREngineProvider.getSearch().getSearchCapabilities(),
+               legacyExcludedClasses);
     }
 
     /**
      * Notifies the change dispatcher about an object that was committed to the database.
-     * When the ES_INDEX_DATA capability is activated, the legacy search notifier is told as well.
+     * When the ES_INDEX_DATA capability is activated, the legacy search notifier is told as well,
+     * unless className is one of the classes excluded from it.
      * @param aPage the object that was committed to the database
      * @param aIsUpdate true if the object was updated
      * @param aIsDelete true if the object was deleted
@@ -42,9 +66,9 @@
      */
     public void notify(ClipboardPage aPage, boolean aIsUpdate, boolean aIsDelete, boolean aPerformIncrementalIndexing, String className){
         // The change dispatcher is always notified; the legacy notifier is called only when the
-        // capability is active, and always after the dispatcher.
+        // capability is active and the class is not excluded, and always after the dispatcher.
         notifyChanges(aPage, aIsUpdate, aIsDelete, aPerformIncrementalIndexing, className);
-        if(capabilites.isActivated(SearchCapability.ES_INDEX_DATA)){
+        if(capabilites.isActivated(SearchCapability.ES_INDEX_DATA) && !legacyExcludedClasses.contains(className)){
             notifyLegacySearch(aPage, aIsUpdate, aIsDelete, aPerformIncrementalIndexing, className);
         }
     }
